The four clock checks, checkClock, checkClockSecond, checkClockThird and checkClockFourth, can print a message that the clock does not support. The two tests in each check may look at different moments, so "Ok, time still moving forward" can appear although no reading was later than the start time. Each check should judge a single later moment and print the one message that fits it. The three texts stay as they are. If the clock ticks while a check is running, the message may differ from today's, and that is accepted. Comments should describe the new behaviour.

Each of the four clock checks stores a start time and then asks the wall clock again inside its conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() a second time and asks whether that new result equals start. The final else is reached when both tests fail, and it prints that time is still moving forward.

The chain reads as a three-way comparison of two numbers, but it really involves three. The last branch is only sound if the value that was not below start is the same value that was not equal to start. Here the first fact belongs to one reading and the second fact to another. Nothing in the else branch establishes that any reading was greater than start, which is exactly what its message claims.

A concrete case shows it. Take a start of 3000, a first reading of 3000 and a second reading of 2999, because the system time was adjusted in between. The first test is false, since 3000 is not below 3000. The second test is false too, since 2999 does not equal 3000. The present code then prints "Ok, time still moving forward", although the clock never showed anything past 3000 and had in fact just gone back. With one reading per check, the value 3000 is used for both tests and the output is "Time stood still!", which is true of the moment that was examined.

The opposite mix is wrong as well. With a start of 3000, a first reading of 3001 and a second of 3000, today's code prints "Time stood still!" although it has already seen the clock move on. Judging only the 3001 gives the forward message. A step back that happens after the single reading is simply outside what the check looks at, and I think that is the honest limit: the check describes one later moment and makes no claim about what follows it.

There is one ordinary situation where the output changes without any clock adjustment. If the first reading is 3000 and the millisecond ticks over before the second, so that it is 3001, the present lines print the forward message. A single reading of 3000 prints the stood-still one. That makes the stood-still message somewhat more likely, because the check no longer gets a second chance to notice a tick. I accept this, since the message then matches the value it is based on. When the two readings would have been equal, the result is the same as now, and a first reading below start still gives the travelling message.

The smallest repair would be a local variable in each method with the if chain left in place. It would work, but the chain is written out four times with the same conditions and the same texts, and the same mistake sits in every copy. Fixing it four times leaves four places where the comparison can drift again. I prefer to move the comparison into one method, printClockChange, which receives both readings as parameters. Each check then takes its start, takes its later reading and passes them on. Because the method never touches the clock itself, it cannot fall back into comparing two different moments.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the travelling branch exists to report precisely that. The wall clock stays the source, and only the number of times it is consulted changes.

The order of evaluation matters a little. The start has to be read before the later value, so I keep two separate local variables on consecutive lines instead of nesting both calls in the argument list. Java would evaluate the arguments from left to right anyway, but named locals make the order plain, and they also guard against someone swapping two parameters of the same type without noticing. Inside the shared method the tests are below, equal and otherwise, on two long values, so the final branch can only mean greater than.

Several comments stop being true and need attention. The one at the top of checkClock says that two further readings may be taken, one per test, and its examples are given as pairs; it should speak of one reading and show a value for each of the three outcomes. The remark about the clock having gone back belongs with the comparison, so it moves there. The opening comment of the file says that no method depends on another, which no longer holds once the checks share a method. What it is really after is that call order is free, and that remains right because no state is kept, so I word it that way.

The four check methods keep their names, their empty parameter lists and their void return type, so code that calls them needs no adjustment. The new method gets the same package-level access as the checks around it. That is deliberate: it lets a test in the same package hand in fixed values, which is impossible while the comparison reads the live clock.

A test should capture standard output and call printClockChange with a start of 3000 and later values of 2999, 3000 and 3001, expecting the travelling, stood-still and forward messages in that order, each as exactly one line. The four checks themselves depend on real time, so a test of them can only assert that a single line is printed and that it is one of the three known texts. Together those cases pin both boundaries of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no fields. Clock checks print how later wall-clock readings compare with
- * a start time. Date methods each return the current moment, and failure methods always throw a
- * wrapped exception. A greeting printer and an empty loop complete the set. No method depends on
- * another, so call order is free.
+ * Standalone helpers with no fields. Clock checks each compare one later wall-clock reading with a
+ * start time and print the outcome through a shared method. Date methods each return the current
+ * moment, and failure methods always throw a wrapped exception. A greeting printer and an empty
+ * loop complete the set. No method leaves state for another, so call order is free.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -17,18 +17,12 @@
     }
 
     void checkClock() {
-        // Two further readings may be taken, one per test. With start 3000, readings 3001 then
-        // 3001 print the forward message, and 3000 then 3000 print the stood-still one.
+        // One further reading is taken and every test uses it. With start 3000, a reading of 3001
+        // prints the forward message, 3000 the stood-still one and 2999 the travelling one.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Taken only if the wall clock went back, for example when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, later);
     }
 
     Date currentDate() {
@@ -38,14 +32,9 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, later);
     }
 
     Date currentDateCopy() {
@@ -76,30 +65,35 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, later);
+    }
+
+    void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printClockChange(start, later);
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Prints how one later reading compares with start. The caller takes both readings, so every
+     * test here judges the same value and the last branch always means later than start.
+     */
+    void printClockChange(long start, long later) {
+        // True only if the wall clock went back, for example when the system time is adjusted.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThird() {
-        return new Date();
     }
 
     void loopTenTimes() {
